When a filter dialog or sheet sends back a result that carries no filter, nothing happens and the screen never finds out. A screen that wants to respond, for example by returning to its unfiltered state, has no way to do so. Let a screen optionally supply something to run in that case, for both the transactions and terminals kinds. Screens that supply nothing must behave as they do today.

The listener reads the filter out of the result bundle and acts only when one is there. For kind 5 the value read under "filter" is checked against null and passed to the screen's callback; when it is null, control falls through to the return. Kind 26 follows the same rule, and the class comment says so: a result without a filter is ignored. So the fact that a result did arrive, only without a filter, is known here and then lost. The screen cannot recover it, because its callback is never called in that case.

I want the screen to be able to hand over an action for that case. A Runnable fits, since there is no value to pass along. The tempting shortcut is to invoke the kind 5 callback with null, but the existing callback probably expects a real filter, and kind 26 has no callback at all, since its target is the fragment. Another kind number would duplicate the reading code for each screen. A third constructor argument serves both kinds and leaves the meaning of kind and target alone. The two current callers build the listener with two arguments, kind 26 with the fragment and kind 5 with its callback, so that constructor has to stay. It delegates with an action that does nothing, which keeps the branches free of a second check.

Take kind 5 with a bundle that has nothing under "filter". At present filter is null, the callback is skipped and the method returns. With an action supplied, the callback is still skipped, but the action runs once before the return. With the two-argument constructor the action is empty, so the outcome is the same as now. If the bundle holds a TransactionsFilterDto, the callback gets it exactly as before and the action does not run.

For kind 26 a filter that is present is still sent from a launched coroutine, because the send may have to wait. The action for a missing filter has nothing to wait for, so I run it directly in the result callback instead of launching it. The consequence is that an action wanting to send something to the model itself must launch its own coroutine, and the class comment should mention that it runs straight from the callback. It should also make clear that "ignored" is only the behaviour when no action is given.

A test should pin down four things for kind 5: a present filter reaches the callback and leaves the action untouched, a missing one runs the action exactly once and leaves the callback untouched, and the two-argument form stays silent on a missing filter and still delivers a present one. For kind 26 the missing case is the easy one to cover, as it never touches the fragment's model or lifecycle.

@@ -15,14 +15,33 @@
  * filter the terminals filter sheet applied (a TerminalsFilterDto under "filter") is sent to the list's model as an
  * ApplyFilter action, from a coroutine of the screen's view lifecycle (the model's action flow has no buffer, so
  * the send waits for its collectors); a result without one is ignored.
+ * <p>
+ * A screen that has to know of a result without a filter gives an action for it. The action then runs in place of
+ * ignoring the result, for both kinds straight from the result callback (not from a coroutine).
  */
 public final class FilterResultListener implements FragmentResultListener {
     public final int kind;
     public final Object target;
+    /** Runs for a result that carries no filter; does nothing unless the screen gave an action. */
+    public final Runnable onNoFilter;
 
+    /** A listener that ignores a result without a filter. */
     public FilterResultListener(int kind, Object target) {
+        this(kind, target, () -> {
+        });
+    }
+
+    /**
+     * A listener that answers a result without a filter too.
+     *
+     * @param kind       which result is handled, see the class comment
+     * @param target     what receives the filter, by kind
+     * @param onNoFilter what to run when the result carries no filter
+     */
+    public FilterResultListener(int kind, Object target, Runnable onNoFilter) {
         this.kind = kind;
         this.target = target;
+        this.onNoFilter = onNoFilter;
     }
 
     @Override
@@ -33,6 +52,8 @@
                 TransactionsFilterDto filter = (TransactionsFilterDto) com.bumptech.glide.d_2.O(result, "filter", TransactionsFilterDto.class);
                 if (filter != null) {
                     ((Function1<Object, Object>) target).invoke(filter);
+                } else {
+                    onNoFilter.run();
                 }
                 return;
             }
@@ -47,6 +68,8 @@
                             (scope, continuation) -> actions.emit(action, continuation);
                     kotlinx.coroutines.BuildersKt.launch(yq.m0_2.A(fragment.n()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                             kotlinx.coroutines.CoroutineStart.DEFAULT, send);
+                } else {
+                    onNoFilter.run();
                 }
                 return;
             }
